The nogla csbk block is meant to hurt anything that is not a parasite, but the hurt only runs through the block's collision callback. For an ordinary full block, that callback probably hardly ever fires. A player or mob standing or walking on the block takes nothing. The damage is also tied to the literal name nogla, with a fixed amount and source, so no other csbk block can get contact damage without another name check. Contact damage should reach entities walking on the block as well, and any csbk block should be able to carry its own amount and source.

The constructor stores the bare name (no csbk_ and no a prefix) in `name`. The only behaviour beyond the profile-driven properties lives in `func_180634_a`. That method checks `name.equals("nogla")`, and when the colliding entity is not an `EntityParasiteBase` it calls `func_70097_a` with a new `DamageSource("Reeker Teeth")` and 2.0F. There are two weaknesses. The effect is hardwired to one name, and it hangs on a single callback.

`func_180634_a` is the hook for an entity's box overlapping the block's space. `BlockSCDirectional` is probably a plain full cube, and entities standing on such a block sit on its top face without overlapping it. So the nogla block probably never hurts anything standing on it, even though that is the obvious way to touch a floor or wall block. The hook for an entity on top of a block is `func_176199_a`, and this class does not override it.

Take a zombie walking across a csbk_anogla block (NoglaGeneral, REEKER, additional true). With the current lines it takes no damage, as long as the collision hook does not fire for it. With the new lines the walk hook fires. The zombie is not a parasite, `contactDamage` is 2.0F and `contactSource` is "Reeker Teeth", so it takes 2.0 from that source. Now take a csbk_segment block (SEGMENT, no word). Its name is not nogla, so no contact damage is set. Today nothing happens, and afterwards nothing happens either, on both hooks.

I prefer per-instance contact damage over adding more names to the equals check. The check would grow into a chain of literals inside a Minecraft callback, and the amount and source would stay stuck at one pair. I considered asking `ParasitesInfor` for a contact value. However, that profile type is shared with other blocks and belongs elsewhere, so damage there would leak to the wrong blocks. The block itself is the right owner. I add two protected fields, `contactDamage` and `contactSource`, that start at 0 and null. I also add a public `setContactDamage(String, float)` that returns the block so it can be chained after the constructor. The registration code builds these blocks with `new` in assignments, so chaining fits without touching the existing calls.

To keep today's behaviour for nogla, the string constructor calls `setContactDamage("Reeker Teeth",2.0F)` right after `name = nameIn` when the name equals nogla. Every constructor funnels into that one, and the name is the bare one, so csbk_anogla and a plain nogla both get it, as before. The field initialisers run after the super call and before the constructor body, so the default set in the body is not overwritten. Only the string constructor is touched. The four signatures, the registry names, the tooltip item and the `BLOCK_ITEM` entry all stay as they are.

Both hooks delegate to one protected `hurtOnContact(Entity)`, so the rule lives in one place. It deals damage only if `contactDamage > 0.0F`, `contactSource` is not null, and the entity is not an `EntityParasiteBase`. Then it calls `func_70097_a` with a fresh `DamageSource(contactSource)`. The source name stays "Reeker Teeth" for nogla, so any death message keyed on that type still matches. Passing 0 or a null source turns the effect off, which gives a caller a way to strip the default from a nogla block if they need to.

The walk override also calls `super.func_176199_a`. The present collision override does not call super, and I leave it that way. I am not sure the superclass does nothing on walk, and forwarding is the safe choice there. Both hooks fire every tick while contact lasts. Damage frequency is then limited by the entity's own hurt-invulnerability frames, which is how the collision path already behaves. An entity that both overlaps and stands on the block in one tick could trigger both hooks, but the second hit lands inside those frames and probably does nothing extra. Creative players are not hurt, because the source does not bypass invulnerability, the same as today.

The class header comment says a block whose name is nogla hurts entities that collide with it. The field comment on `name` says the collision check matches nogla. Both become inaccurate, so I reword them to describe contact damage that any block can carry, with nogla getting it by default and touching covering walking on top too. The collision method's inline comment moves into `hurtOnContact` and describes the fields rather than the fixed name and number.

A test should pin down a few things. A nogla block built through both the plain and the additional constructor reports 2.0F and "Reeker Teeth". A block with another name reports no contact damage. `hurtOnContact` leaves an `EntityParasiteBase` untouched and damages another entity by the configured amount. Calling `setContactDamage(null, 0)` on a nogla block stops all damage. In game, the check is that standing on a placed csbk_anogla hurts a survival player.

@@ -3,7 +3,8 @@
  * colour all come from a ParasitesInfor profile, and registers a matching tooltip item for it.
  * Every constructor funnels into the string-name one, which derives the registry name, applies the
  * profile and only then creates the item, so the item can reuse the registry name the superclass
- * has just set. A block whose name is nogla also hurts non-parasite entities that collide with it.
+ * has just set. A block may carry contact damage that hurts non-parasite entities touching it, either
+ * by colliding with it or by walking on top of it; a block whose name is nogla gets this by default.
  */
 package com.rallalin.srpcalamity.block.csbk;
 
@@ -28,10 +29,16 @@
 public class BlockadaCsBkDirectional extends BlockSCDirectional {
 
     /**
-     * Bare name without the csbk_ or a prefix, so the collision check matches nogla whether or not
-     * the additional flag was set.
+     * Bare name without the csbk_ or a prefix, so the default contact damage matches nogla whether or
+     * not the additional flag was set.
      */
     protected final String name;
+
+    /** Damage dealt to a non-parasite entity touching this block; 0 or less means none. */
+    protected float contactDamage = 0.0F;
+
+    /** Name of the damage source used for contact damage; null means none. */
+    protected String contactSource = null;
 
     // Normal
     public BlockadaCsBkDirectional(ParasitesInfor who, boolean isMob)
@@ -62,6 +69,7 @@
         // nameIn nogla with additional true gives csbk_anogla.
         super("csbk_"+(additional?"a":"")+nameIn,who.getMaterial(),who.getMapColor(),true);
         name = nameIn;
+        if(name.equals("nogla")) setContactDamage("Reeker Teeth",2.0F);
         func_149711_c(who.getHardness());
         func_149752_b(who.getResistance());
         func_149672_a(who.getSoundType());
@@ -76,11 +84,41 @@
     }
 
 
+    /**
+     * Makes this block hurt non-parasite entities that touch it, by colliding with it or walking on
+     * it. An amount of 0 or less, or a null source, turns contact damage off.
+     *
+     * @return this block, so the call can be chained after the constructor
+     */
+    public BlockadaCsBkDirectional setContactDamage(String source, float amount)
+    {
+        contactSource = source;
+        contactDamage = amount;
+        return this;
+    }
+
+
     @ParametersAreNonnullByDefault
     public void func_180634_a(World world, BlockPos blockPos, IBlockState state, Entity entity){
-        // A non-parasite entity colliding with a nogla block takes 2.0 damage from a source named
-        // Reeker Teeth; parasites, and blocks with any other name, are left alone.
-        if(name.equals("nogla") && !(entity instanceof EntityParasiteBase)) entity.func_70097_a(new DamageSource("Reeker Teeth"),2.0F);
+        // Fires while an entity's bounding box overlaps the block space.
+        hurtOnContact(entity);
+    }
+
+
+    @ParametersAreNonnullByDefault
+    public void func_176199_a(World world, BlockPos blockPos, Entity entity){
+        // Fires for entities standing or walking on top of the block.
+        hurtOnContact(entity);
+        super.func_176199_a(world,blockPos,entity);
+    }
+
+
+    protected void hurtOnContact(Entity entity)
+    {
+        // A non-parasite entity takes contactDamage from a source named contactSource; parasites,
+        // and blocks without contact damage, are left alone.
+        if(contactDamage > 0.0F && contactSource != null && !(entity instanceof EntityParasiteBase))
+            entity.func_70097_a(new DamageSource(contactSource),contactDamage);
     }
 
 }
